A blade tells its callers which bay its partner sits in only as raw text, and it tells them nothing about what kind of blade it is. Code that pairs storage blades with their server blades therefore has to parse the bay text itself and guess whether an empty or odd value means "no partner". It also has to re-derive the blade kind from the display type. The wanted outcome is for a blade to answer these questions directly. It should give its partner's bay as a number with a clear "none" answer, and say whether it is a storage or a server blade. What callers get today must stay the same.

Today the constructor stores the ASSOCIATEDBLADE value verbatim in associatedBay, and getAssociatedBay hands it out as a String, "" when the reply has no such element. The blade's TYPE is read only inside deviceTypeOf. That method walks the content, takes the first non-empty TYPE, capitalizes it for the node type passed to super, and falls back to "Server". After construction the raw TYPE is gone. A caller that wants to know whether this is a storage blade can only look at the capitalized display string, and that string was never meant for logic.

The association is where this hurts. Code that resolves the partner of a blade reads getAssociatedBay and then has to turn that text into a bay. Every such caller has to decide on its own what "", a blank value or "0" mean. It also has to catch the parse failure. Probably each one does it a little differently, and nothing in the blade says which answer is right.

I want the blade itself to own these two facts. First, it should keep its kind: the first non-empty TYPE, upper-cased, in a new bladeType field. Predicates for storage and server on top of that field keep callers away from string comparisons. The server predicate must agree with the node type, so an absent TYPE counts as a server blade, the same rule by which deviceTypeOf returns "Server". Second, it should give the partner bay as an int, with -1 meaning "no usable partner", plus a boolean that says whether a usable partner is named.

The only trick is that super must be the first statement, so the type has to be worked out from the BLADEType before the content loop runs. I pull the TYPE search out of deviceTypeOf into a small static helper, rawTypeOf, that returns the first non-empty TYPE text unchanged, or "". deviceTypeOf then capitalizes that value with exactly the expression it uses now. The constructor stores rawTypeOf(blade).toUpperCase() right after the super call. I keep deviceTypeOf working on the original text rather than on the upper-cased field. That way the node type passed to super is produced by the same characters and the same case operations as before. The other option is a second pass over the content inside the loop, which would mean two places deciding what "the" TYPE is. A shared helper avoids that.

For the number I parse associatedBay after trimming it. Bay numbers start at one, so anything that is not a positive integer gives -1: an empty string, text that does not parse, and "0". I only say "no usable partner" in that case, and getAssociatedBay still returns the text exactly as before. hasAssociatedBlade is simply getAssociatedBayNumber() > 0, so the two can never disagree.

Some examples. A storage blade whose reply has TYPE "STORAGE" and ASSOCIATEDBLADE "5" gives "5" from getAssociatedBay, today and afterwards. It now also gives 5 from getAssociatedBayNumber, true from hasAssociatedBlade, "STORAGE" from getBladeType, true from isStorageBlade and false from isServerBlade. Its node type stays "Storage". A blade with no TYPE and no ASSOCIATEDBLADE keeps "" and node type "Server". It now gives -1, false, "" and true from isServerBlade. A value of " 6 " is still returned verbatim by getAssociatedBay, but the number reads as 6.

Nothing callers use today changes. getAssociatedBay, getOLBladePortMap and the package-private constructor keep their signatures and results. The node type given to OLDevice is computed the same way, including the rule that an empty TYPE element is skipped in favour of a later non-empty one. The class comment gains a mention of the blade kind, and the deviceTypeOf comment stays true.

One edge is a TYPE text with surrounding blanks. I do not trim it for bladeType, because deviceTypeOf does not trim it either, and the predicates should see the same value the node type was built from. If replies turn out to pad TYPE, that is a separate question for both places. I also rely on text returning a non-null string, which deviceTypeOf already assumes when it calls length. associatedBay starts as "" and is only ever assigned from text, so the trim is safe.

A test should build blades from replies like the ones already used for the association checks. It should assert that a storage blade with partner "5" reports 5, true and isStorageBlade, and that its partner with "6" reports 6 and isServerBlade. A blade without ASSOCIATEDBLADE, or with "0" or a non-numeric value, should report -1 and false. A blade without TYPE should report "" and isServerBlade, with node type still "Server". Every existing getAssociatedBay assertion should keep passing unchanged.

@@ -6,11 +6,12 @@
 import java.util.List;
 
 /**
- * A server or storage blade of a c-Class enclosure (INFRA2/BLADES/BLADE): its iLO address, its
- * partner in the associated bay and its mezzanine port map.
+ * A server or storage blade of a c-Class enclosure (INFRA2/BLADES/BLADE): its kind, its iLO
+ * address, its partner in the associated bay and its mezzanine port map.
  */
 public class OLBlade extends OLDevice
 {
+	private String bladeType = "";
 	private String associatedBay = "";
 	private OLBladePortMap bladePortMap = new OLBladePortMap(null);
 
@@ -24,6 +25,7 @@
 	{
 		super(deviceTypeOf(blade), NodeSubTypeMapper.BLADE_SUBTYPE.toString(),
 				NodeSubTypeMapper.CCLASS_SUBTYPE.toString());
+		bladeType = rawTypeOf(blade).toUpperCase();
 		for (Object item : blade.getContent())
 		{
 			if (item instanceof BLADEType.BSN)
@@ -52,17 +54,26 @@
 	/** The node type of a blade: its TYPE (SERVER, STORAGE...) capitalized, "Server" when absent. */
 	private static String deviceTypeOf(BLADEType blade)
 	{
+		String type = rawTypeOf(blade);
+		if (type.length() > 0)
+			return type.substring(0, 1).toUpperCase()
+					+ type.substring(1).toLowerCase();
+		return "Server";
+	}
+
+	/** The first non-empty TYPE of a blade as the reply gives it, "" when absent. */
+	private static String rawTypeOf(BLADEType blade)
+	{
 		for (Object item : blade.getContent())
 		{
 			if (item instanceof BLADEType.TYPE)
 			{
 				String type = text(((BLADEType.TYPE) item).getValue());
 				if (type.length() > 0)
-					return type.substring(0, 1).toUpperCase()
-							+ type.substring(1).toLowerCase();
+					return type;
 			}
 		}
-		return "Server";
+		return "";
 	}
 
 	/** @return the bay number of the partner blade (ASSOCIATEDBLADE), "" when none */
@@ -71,9 +82,50 @@
 		return associatedBay;
 	}
 
+	/**
+	 * @return the bay number of the partner blade, -1 when ASSOCIATEDBLADE is absent or does not
+	 *         hold a positive bay number
+	 */
+	public int getAssociatedBayNumber()
+	{
+		try
+		{
+			int bay = Integer.parseInt(associatedBay.trim());
+			return bay > 0 ? bay : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/** @return true when the reply names a partner blade by its bay number */
+	public boolean hasAssociatedBlade()
+	{
+		return getAssociatedBayNumber() > 0;
+	}
+
 	/** @return the blade's port map; empty, never null, when the reply has none */
 	public OLBladePortMap getOLBladePortMap()
 	{
 		return bladePortMap;
 	}
+
+	/** @return the blade's TYPE upper-cased (SERVER, STORAGE...), "" when the reply has none */
+	public String getBladeType()
+	{
+		return bladeType;
+	}
+
+	/** @return true for a storage blade (TYPE STORAGE) */
+	public boolean isStorageBlade()
+	{
+		return "STORAGE".equals(bladeType);
+	}
+
+	/** @return true for a server blade: TYPE SERVER, or no TYPE at all as for the node type */
+	public boolean isServerBlade()
+	{
+		return bladeType.length() == 0 || "SERVER".equals(bladeType);
+	}
 }
